The log list copes badly when a reply brings no usable rows. If the server refuses a page, or its body cannot be read, the list's loading-more state is never ended. Blank or malformed row data can crash the screen, and a failed refresh can empty the rows already loaded. A network failure after an empty last page shows the "no data" text over existing rows, and loading more before any page has arrived asks for page 0. Such replies should finish loading, keep loaded rows, show "no data" only when nothing is loaded, and leave a valid page to request.

The success path in httpBackInfo assumes that a 200 body always carries a good array. When "state" is "false" it shows "msg" and does nothing else, and the catch block only prints the exception. Neither calls onLoadMoreComplete, although the 404 case does. So if the user scrolls to the bottom and the server refuses page 2, nothing on that path tells the list that loading is over, and its footer probably stays in the loading state.

The order of work inside the success branch is a second problem. On page 1 listall is cleared before "data" is read. If "data" is missing, getString throws a JSONException with listall already empty, so the doc comment's claim that the list stays as it was does not hold. The adapter probably shares that list and is never notified, which is a state ListView objects to. Parsing first and clearing afterwards removes this: an exception then leaves both list and listall untouched.

Two kinds of "data" also get past the catch entirely. Take a body with "state" of "true" and "data" of "". Gson returns null for an empty document, so today listall.addAll(null) throws a NullPointerException, which a JSONException handler does not catch. With the null replaced by an empty ArrayList, the same body counts as a page of zero rows and goes through the normal empty-page handling. If "data" is plain text that is not an array, Gson throws a JsonSyntaxException, which is unchecked and escapes as well. I catch its parent, JsonParseException, beside JSONException, which needs one import. I don't want to catch RuntimeException, because that would hide genuine programming mistakes in the rest of the method.

The 404 case has a subtler fault: it decides on the empty text from list, which holds only the last page received. Suppose page 1 brings 15 rows and page 2 brings none. Then list has 0 entries while listall has 15. If a refresh now fails with 404, list.size() == 0 is true and the "no data" text appears although 15 rows are loaded. Testing listall gives 15, so the text is left alone. When nothing has ever loaded, listall is empty too, and the text still appears as it does now.

The last gap is nextPage, which starts at 0 and is set only after a successful reply. The 404 case turns loading more back on so that the user can retry, but if the very first request was the one that failed, onLoadMore passes 0 to getSortListHttp. Page 0 is not a page that httpBackInfo treats as the first, so its rows would be appended, probably through an adapter that has not been built yet. Starting at 1 makes that retry an ordinary first-page load. It also agrees with the existing formula, where zero rows give ceil(0) + 1 = 1.

A refused reply, an unreadable reply and a network failure all need the same two steps: end the loading state, and show the empty text if listall is empty. I put these in one small private method instead of repeating them three times, since the 404 case shows how easily one copy can test the wrong list. The 404 case keeps its own extra steps, switching loading more on and showing its toast. I leave that switch alone for refused and unreadable replies, because a server that says no is not the same as a lost connection.

One visible consequence is that a refused or unreadable first page now shows the "no data" text, where today nothing sets it. That seems right, as the screen has no rows to offer. In the refused case the toast comes before the shared steps, so if "msg" is missing, getString throws and the catch block runs them once, not twice. The screens that open this one with setClass need no change, because how it is started stays the same.

Tests should pin down a refused page 2 after a full page 1, checking that loading ends and the 15 rows remain. They should also cover a refresh whose "data" is missing or malformed, which must keep the rows, and one whose "data" is "", which must give an empty list without an exception. Two more matter: a 404 after an empty second page must not reveal the empty text, and loading more after a failed first request must ask for page 1.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.pelreren.pelreren.BaseActivity;
@@ -55,10 +56,10 @@
     private Adapter_Pro_Log adapter;
     private Entity_User entity;
     /**
-     * Page number that onLoadMore asks for next. It is set only in httpBackInfo after a successful
-     * reply, so it stays 0 until the first page arrives.
-     */
-    private int nextPage;//请求的页数
+     * Page number that onLoadMore asks for next. It is updated only in httpBackInfo after a
+     * successful reply, so it stays 1 until the first page arrives.
+     */
+    private int nextPage = 1;//请求的页数
     private TextView nodata;//没有数据
     private XutilsHttpUtil xhu = null;
     /**
@@ -276,25 +277,32 @@
 
     /**
      * Handles a 200 body: a JSON object whose "state" of "false" means failure, with a "msg" to
-     * show; otherwise its "data" string holds a JSON array of Entity_Client rows. A JSONException
-     * is printed and swallowed, which leaves the list and the footer as they were.
+     * show; otherwise its "data" string holds a JSON array of Entity_Client rows, and a blank or
+     * null one counts as no rows. A body or "data" that cannot be parsed is printed and leaves the
+     * loaded rows as they were. Refused and unreadable replies both end in pageFailed.
      */
     private void httpBackInfo(String result){
         try {
             JSONObject jsonObject = new JSONObject(result);
             if(jsonObject.getString("state").equals("false")){
                 DialogFactory.showToast(Activity_LogUtil.this, jsonObject.getString("msg"));
+                pageFailed();
             }else {
                 // TypeToken keeps the generic element type so that Gson builds Entity_Client
                 // objects and not maps.
                 Type listType = new TypeToken<List<Entity_Client>>() {}.getType();
+                // Gson returns a new list, so list holds only this page while listall grows. It is
+                // parsed before listall is touched, so unreadable data keeps the loaded rows.
+                list = new Gson().fromJson(jsonObject.getString("data"), listType);
+                if (list == null) {
+                    // Gson gives null for a blank or null document.
+                    list = new ArrayList<>();
+                }
                 // A page-1 reply (first load or pull-to-refresh) replaces what was shown; later
                 // pages are appended.
                 if (currentPage == 1) {
                     listall.clear();
                 }
-                // Gson returns a new list, so list holds only this page while listall grows.
-                list = new Gson().fromJson(jsonObject.getString("data"), listType);
                 listall.addAll(list);
                 // The empty-state text follows listall, so an empty later page keeps earlier rows
                 // on screen. While listall is empty, the load-more flag is left unchanged.
@@ -332,8 +340,20 @@
                     nextPage = (int) Math.ceil((double) listall.size() / (double) 15) + 1;
                 }
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             System.out.println(e.toString());
+            pageFailed();
+        }
+    }
+
+    /**
+     * Ends the loading-more state after a request that brought no usable page. The empty-state
+     * text appears only when no rows are loaded at all.
+     */
+    private void pageFailed(){
+        listView.onLoadMoreComplete();
+        if (listall.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -561,15 +581,10 @@
                     // For 202, the only effect is stopping the dialog and spinner above.
                     break;
                 case 404:
-                    listView.onLoadMoreComplete();
+                    pageFailed();
                     // Load more is switched back on so the user can retry from the bottom of the
                     // list.
                     listView.setOnCanLoadMore(true);
-                    // list holds the last page received. Before any successful reply it is the
-                    // empty initial list, so the empty-state text appears.
-                    if (list.size() == 0) {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
                     DialogFactory.showToast(Activity_LogUtil.this, getResources().getString(R.string.internet_less));
                     break;
             }
@@ -787,7 +802,7 @@
     @Override
     public void onLoadMore() {
         // Requests the page computed by the last successful httpBackInfo; before that, nextPage is
-        // still 0.
+        // still 1, so the first page is asked for again.
         getSortListHttp(nextPage);
     }
 }
